Relative dates such as "time ago" are always measured from whatever the server time is when each one is formatted. A screen that formats several dates one after another therefore measures each from a slightly different moment, and two equal timestamps can end up with different texts when a minute or day boundary falls in between. Callers should be able to choose the moment that dates are measured from, for epoch milliseconds as well as for date objects, so that dates shown together agree. Existing formatting calls must keep working and keep following the current server time.

Both existing format methods end in the same place. The one taking epoch milliseconds wraps the value in a Date and hands it on, and the one taking a Date calls the formatter with the context, the title, the result of getServerTime() and the date. The comment above that call says why the third argument is there: output relative to now should follow the server clock, not the device clock. That intention is sound and I want to keep it for everyone who relies on it.

The weakness is that the clock is read inside the call, once for every date. The caller has no say in the moment used and cannot find out afterwards which one it was. For an absolute title such as a month and day this probably makes no difference, but for titles like TIME_AGO or DAYS_AGO the reference moment is half of the input. I know the program uses TIME_AGO for comments, feed headers and group members, and DAYS_AGO for notification section titles, which are the sort of texts that tend to sit next to each other on one screen.

A concrete case shows it. Take two entries with the same timestamp, 1000000. The first is formatted when the server time is 1059999, the second two milliseconds later at 1060001. Under the present lines the formatter gets elapsed times of 59999 and 60001 milliseconds, one just under a minute and one just over. If the formatter switches its wording at a minute, which is likely, equal entries read differently. When the caller reads the time once, say 1060001, and supplies it for both, each call measures 60001 and the inputs are identical, so the texts should be as well.

So the need is to make the reference moment a parameter. I add formatRelativeTo, which takes the context, the title, a reference epoch in milliseconds and the date, and passes that reference to the formatter in the position where getServerTime() stands today. The formatter already accepts the moment as an argument, so nothing about the formatting itself has to be written or changed. The Date version of format then becomes a call to the new method with getServerTime() as the reference, which leaves a single line in the class that talks to the formatter for output.

One alternative is to remember the server time inside this class for a short while and reuse it. I reject that because it would change what existing calls get, and the class cannot know which dates belong together or when a screen refreshes. Another is a method taking a whole list of dates and formatting them in one go. That suits a fixed batch, but rows in a list are usually bound one at a time as they scroll into view, so the caller would still need a way to hold on to a moment. A plain parameter covers both situations, since a loop over a batch can pass the same value each time.

I choose a separate name instead of a further overload of format. With epoch milliseconds the signature carries two long values in a row, and a call to format with two longs says nothing about which is which. The name puts the reference first in the reader's mind, and the parameter order follows it: reference, then date. It also leaves the resolution of the existing three-argument calls entirely alone. The compiler cannot catch swapped longs, so the parameter docs have to state the roles clearly.

I provide the method for both kinds of date because format already comes in that pair, and many callers hold a raw timestamp. The millisecond version does what its counterpart does, wrapping the value in a Date and delegating, so the two cannot drift apart.

A held reference makes one edge case more common: a date later than the reference. If a screen takes 1000000 as its moment and an entry arrives stamped 1000500, the formatter sees a date 500 milliseconds in the future. That can already occur today when a timestamp is slightly ahead of the server time, so it is not a new kind of input. I pass it through untouched, because clamping here would alter absolute output as well and would hide what the caller supplied. How the formatter words such a case still has to be checked before a screen keeps one moment for a long time.

The documentation needs to carry part of this. The class comment should explain the difference between the two families, the date parameters of the format methods should say that relative formats are measured from the current server time, and getServerTime should say that every call reads the clock again and that its value is the natural thing to hand in as the reference. That method is already public, so callers can take the moment without anything further.

A test should pin down that two calls with the same title, date and reference give the same text, and that moving the reference while the date stays put changes a TIME_AGO text once the gap is large enough. It should also check that the millisecond and Date versions agree for one instant. For existing behaviour, format should match the new method when both get the same server time, which calls for a connection manager with a fixed clock.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class for dealing with date/time formatting and parsing.
+ * <p>
+ * Formats such as "time ago" depend on a reference moment. The {@code format} methods take the
+ * current server time for each call; the {@code formatRelativeTo} methods take the moment from the
+ * caller, so that dates shown together can all be measured from the same one.
  */
 public final class DateTimeUtil {
 
@@ -25,7 +29,8 @@
      * @param context      This method needs a context in order to reference the current locale and
      *                     time zone.
      * @param formatTitle  Title of the date format to use, from {@link DateFormats}.
-     * @param dateTimeEpoch The date/time epoch, in milliseconds.
+     * @param dateTimeEpoch The date/time epoch, in milliseconds. Relative formats measure it from
+     *                      the current server time.
      *
      * @return String with the formatted date/time in the correct locale/time zone.
      */
@@ -38,6 +43,25 @@
     }
 
     /**
+     * Format a date/time as seen from a given moment instead of from the current server time.
+     *
+     * @param context        This method needs a context in order to reference the current locale
+     *                       and time zone.
+     * @param formatTitle    Title of the date format to use, from {@link DateFormats}.
+     * @param referenceEpoch The moment relative formats measure from, as an epoch in milliseconds.
+     * @param dateTimeEpoch  The date/time epoch to format, in milliseconds.
+     *
+     * @return String with the formatted date/time in the correct locale/time zone.
+     */
+    @NonNull
+    public static String formatRelativeTo(@NonNull Context context,
+                                          @NonNull DateFormats formatTitle,
+                                          long referenceEpoch,
+                                          long dateTimeEpoch) {
+        return formatRelativeTo(context, formatTitle, referenceEpoch, new Date(dateTimeEpoch));
+    }
+
+    /**
      * Format a date/time given a date format title. Subject to user's locale and current time zone.
      * Don't store the formatted date/time in the DB!  If you do, it might not not be ready to
      * display when the locale or time zone changes! To display, get the date/time from the db then
@@ -46,7 +70,7 @@
      * @param context      This method needs a context in order to reference the current locale and
      *                     time zone.
      * @param formatTitle  Title of the date format to use, from {@link DateFormats}.
-     * @param dateTime The date/time.
+     * @param dateTime The date/time. Relative formats measure it from the current server time.
      *
      * @return String with the formatted date/time in the correct locale/time zone.
      */
@@ -56,14 +80,36 @@
                                 @NonNull Date dateTime) {
         // The server-adjusted current time is passed along with the date, so any output relative
         // to now follows the server clock rather than the device clock.
+        return formatRelativeTo(context, formatTitle, getServerTime(), dateTime);
+    }
+
+    /**
+     * Format a date/time as seen from a given moment instead of from the current server time.
+     *
+     * @param context        This method needs a context in order to reference the current locale
+     *                       and time zone.
+     * @param formatTitle    Title of the date format to use, from {@link DateFormats}.
+     * @param referenceEpoch The moment relative formats measure from, as an epoch in milliseconds.
+     * @param dateTime       The date/time to format.
+     *
+     * @return String with the formatted date/time in the correct locale/time zone.
+     */
+    @NonNull
+    public static String formatRelativeTo(@NonNull Context context,
+                                          @NonNull DateFormats formatTitle,
+                                          long referenceEpoch,
+                                          @NonNull Date dateTime) {
+        // The reference may lie before the date; it is passed on as given.
         return DateTimeFormatter.Companion.format(context,
                                                   formatTitle,
-                                                  getServerTime(),
+                                                  referenceEpoch,
                                                   dateTime);
     }
 
     /**
-     * Current time as adjusted by the connection manager to the server's clock.
+     * Current time as adjusted by the connection manager to the server's clock. Each call reads
+     * the clock again, so when several dates are shown together, take the value once and pass it
+     * to {@link #formatRelativeTo(Context, DateFormats, long, long)} for all of them.
      */
     public static long getServerTime(){
         // The device's current time in milliseconds is handed to the connection manager, which
